The route-wide waypoint settings message handles values outside one byte badly in both directions. When a set message is built, each of the six settings is cut down to its low 8 bits without any warning, so a route of 300 waypoints is announced as 44. When a reply is parsed, the settings are probably read back as signed bytes, so anything from 128 to 255 comes back negative. Out-of-range settings should be rejected when the message is built, with a clear error, and replies should decode every setting as 0 to 255.

Today the six-argument constructor stores wpNumber, executiveTimes, traceMode, RCLostAction, trackIndex and wpPacketIndex exactly as given, with no check. pack later writes each one with a byte cast. The comment beside those casts already admits the problem: only the low 8 bits are sent, and 300 waypoints go out as 44. The caller gets no error. The flight controller then receives a waypoint count that has nothing to do with the route the caller thinks it is uploading, and that is the kind of mismatch that fails much later and far from its cause.

The data-binding API builds this message from a total waypoint count and an execution mode. Whatever those hold goes straight into the packet. Nothing checks the value before the cast, and the cast swallows the value instead. So the check belongs where the value enters the message, which is the constructor.

The reply path has the mirror-image flaw. unpack assigns msg.getData().getByte() directly to each int field. The field names and the existing cast in pack suggest getByte probably returns a signed Java byte, so widening it to int sign-extends. Suppose a reply carries 0xC8 in the waypoint-count position. Today getWpNumber most likely returns -56. A caller comparing that with the count it sent, 200, sees a mismatch that is not really there. Each setting is a one-byte unsigned quantity, a count, an index or a mode, so it should decode as 0 to 255.

I will fix both sides together, because they are the same contract seen from two ends. Everything on the wire for these six settings is an unsigned byte. Values given to the constructor must fit that range, and values read back are reported in it.

For the constructor I considered clamping out-of-range values to 0 or 255 instead of throwing. Clamping replaces one silent corruption with another: 300 waypoints would be announced as 255, which is still wrong and still unnoticed. Throwing IllegalArgumentException with the setting's name and the offending value tells the caller exactly what went wrong, before anything reaches the wire. Callers that pass sensible values see no difference. The one data-binding caller I know of passes a literal 0 for the trace mode, which is trivially in range.

To keep the constructor readable, each assignment goes through a small private static helper, checkSetting. It takes the setting name and value, throws if the value is below 0 or above the maximum, and otherwise returns the value unchanged. The field assignments then stay one line each and in the same order as before. A negative value is rejected as well. Something like -1 would be sent today as 0xFF, which is almost certainly not what the caller meant.

For decoding, a second helper, readSetting, reads the next byte and masks it with 0xFF. If getByte returns a signed byte, the mask turns -56 back into 200. If it returns something already unsigned, the mask does nothing. Either way the result is 0 to 255. The read order in unpack stays exactly as it is, and the existing warning that it must match pack stays in place, because the wire layout does not change at all.

I deliberately leave resultCode as it is read today. It is not one of the six settings, it is probably declared and interpreted in the base class, and callers may compare it against values, possibly negative ones, that I have no reason to disturb. The task is about the settings, so the result byte keeps its current meaning.

While I am here, the bare 4 and 10 in pack become named private constants, together with the 0xFF maximum that the check and the mask share. Putting the byte bound in one place keeps the range enforced in the constructor and the range produced by unpack from drifting apart. The existing comment explaining the two lengths stays accurate, because the values are unchanged: get packets still use length 4 and set packets still use 10. The constants are private, so no other class can come to depend on them.

Several comments become false and have to be mended. The comment on the casts in pack currently promises truncation, and after the change it should say that the values were already checked, so the cast keeps the whole value, for example 200 going out as 0xC8. The header comment describes what the constructor accepts and what unpack produces, so it now states the 0 to 255 range, the exception and the unsigned decoding. The set constructor's Javadoc gains a line saying when it throws.

Edge cases. The no-argument get constructor never calls checkSetting, and its fields stay at their default 0, which pack ignores anyway. Zero and 255 are both valid and pass through untouched: 255 is written as 0xFF and read back as 255 rather than -1. A value of 256 or -1 now fails at construction instead of being sent as 0x00 or 0xFF. The exception fires on the first bad argument in declaration order, so a caller passing several bad values sees the waypoint count reported first. That is acceptable, since the call is wrong either way.

Tests should pin down both directions. First, constructing with wpNumber 300 throws IllegalArgumentException, and the message names wpNumber and 300. Second, constructing with each setting at 0 and at 255 succeeds, and pack writes bytes 0x00 and 0xFF in the expected positions. Third, unpacking a reply whose setting bytes are 0xC8, 0x80 and 0xFF yields 200, 128 and 255 from the getters, not negative numbers. Fourth, the result code is still read from the first byte as before. A round trip, building a set message, packing it, feeding the bytes to unpack and comparing the getters with the constructor arguments, would catch any future divergence between the two layouts, which is exactly what the existing comment in unpack warns about.

The fake flight controller stub keys off TXG_MSG_DID, which keeps its name and value, so nothing there needs to change. The data-binding API keeps calling the same constructor and unpack. The only difference it could observe is an exception for an out-of-range count or mode, which today would have produced a silently wrong packet.

@@ -2,8 +2,10 @@
  * Builds the data-binding message that reads or writes the route-wide waypoint settings and parses
  * the reply. The no-argument constructor makes a get packet with no payload. The six-argument
  * constructor makes a set packet carrying six one-byte settings, from the waypoint count to the
- * waypoint packet index. unpack reads a result byte, then the same six bytes in the order pack
- * writes them, and the getters return the decoded values.
+ * waypoint packet index; each setting must lie between 0 and 255, and the constructor throws
+ * IllegalArgumentException for anything outside that range instead of letting it be truncated.
+ * unpack reads a result byte, then the same six bytes in the order pack writes them, and decodes
+ * each setting as an unsigned value, so the getters return the decoded values in 0 to 255.
  */
 package com.nortetor.protocol.m2.databinding;
 
@@ -17,6 +19,21 @@
      * 关于航点的数据ID
      */
     public static final int TXG_MSG_DID = 0x80;
+
+    /**
+     * 查询报文长度（只携带数据ID）
+     */
+    private static final int GET_MSG_LENGTH = 4;
+
+    /**
+     * 设置报文长度（数据ID加六个单字节设置）
+     */
+    private static final int SET_MSG_LENGTH = 10;
+
+    /**
+     * 单字节设置允许的最大值
+     */
+    private static final int SETTING_MAX_VALUE = 0xFF;
 
     /**
      * True only after the no-argument constructor.
@@ -57,25 +74,27 @@
 
     /**
      * 构造一个设置航点全局数据的消息
+     *
+     * @throws IllegalArgumentException 任一设置不在 0 到 255 之间时
      */
     public M2MsgRoutePointGlobalSetting(int wpNumber, int executiveTimes, int traceMode,
                                     int RCLostAction, int trackIndex, int wpPacketIndex) {
-        this.wpNumber = wpNumber;
-        this.executiveTimes = executiveTimes;
-        this.traceMode = traceMode;
-        this.RCLostAction = RCLostAction;
-        this.trackIndex = trackIndex;
-        this.wpPacketIndex = wpPacketIndex;
+        this.wpNumber = checkSetting("wpNumber", wpNumber);
+        this.executiveTimes = checkSetting("executiveTimes", executiveTimes);
+        this.traceMode = checkSetting("traceMode", traceMode);
+        this.RCLostAction = checkSetting("RCLostAction", RCLostAction);
+        this.trackIndex = checkSetting("trackIndex", trackIndex);
+        this.wpPacketIndex = checkSetting("wpPacketIndex", wpPacketIndex);
     }
 
     @Override
     public M2LinkPacket pack() {
 
         // Get packets use length 4 and set packets use 10.
-        int length = 4;
+        int length = GET_MSG_LENGTH;
 
         if (!isGet) {
-            length = 10;
+            length = SET_MSG_LENGTH;
         }
 
         M2LinkPacket msg = new M2LinkPacket(length);
@@ -84,8 +103,8 @@
 
         //设置航点全局数据（获取时只携带数据ID，长度为4）
         if (!isGet) {
-            // Each setting is cast to a byte, so only its low 8 bits are sent, e.g. 300 waypoints
-            // would go out as 44.
+            // Each setting was checked to lie between 0 and 255 when the message was built, so the
+            // cast to a byte keeps the whole value, e.g. 200 waypoints go out as 0xC8.
             msg.getData().putByte((byte) this.wpNumber);
             msg.getData().putByte((byte) this.executiveTimes);
             msg.getData().putByte((byte) this.traceMode);
@@ -103,12 +122,37 @@
         // Field order must match the set layout in pack; changing one side needs the same change
         // on the other.
         resultCode = msg.getData().getByte();
-        wpNumber = msg.getData().getByte();
-        executiveTimes = msg.getData().getByte();
-        traceMode = msg.getData().getByte();
-        RCLostAction = msg.getData().getByte();
-        trackIndex = msg.getData().getByte();
-        wpPacketIndex = msg.getData().getByte();
+        // Settings are one unsigned byte each; reading them through readSetting keeps a value such
+        // as 0xC8 as 200 rather than letting it come back negative.
+        wpNumber = readSetting(msg);
+        executiveTimes = readSetting(msg);
+        traceMode = readSetting(msg);
+        RCLostAction = readSetting(msg);
+        trackIndex = readSetting(msg);
+        wpPacketIndex = readSetting(msg);
+    }
+
+    /**
+     * 校验一个单字节设置是否在 0 到 255 之间
+     *
+     * @param name  设置名称，用于异常信息
+     * @param value 设置值
+     * @return 原样返回合法的设置值
+     * @throws IllegalArgumentException 设置值超出单字节范围时
+     */
+    private static int checkSetting(String name, int value) {
+        if (value < 0 || value > SETTING_MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + SETTING_MAX_VALUE
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 以无符号方式读取下一个单字节设置，结果在 0 到 255 之间
+     */
+    private static int readSetting(M2LinkPacket msg) {
+        return msg.getData().getByte() & SETTING_MAX_VALUE;
     }
 
 
